ApplyPresenter's three list loaders for stay-approval, already-approval and copy lists are copies of one another. Each builds its own ApplyReq from the caller's Pager and repeats the same success handling: hide the loading state, then hand the raw List payload to doSuc. Only the OABiz call differs. Any change to request building or to list delivery has to be made three times, and the copies can drift apart. The list loaders should share one request-building step and one success path. What the view sees (call order, the List handed over, error delivery) must stay exactly as it is.

Each of getStayApprovalList, getAlreadyApprovalList and getCopyList does the same work today. It creates a new ApplyReq and calls setPager with the caller's Pager. It passes that request to one OABiz method and hands startTask two lambdas. The success lambda calls mvpView.hideLoading() and then mvpView.doSuc((List) response.data). The error lambda calls hideLoading and then doFail(error). Only the OABiz method differs: getStayApproval, getAlreadyApproval or getCopy. Everything else is repeated word for word, so there are three places to keep in step.

The shared parts split cleanly into two pieces. The first is building the request. I want one private method that takes the Pager, creates a fresh ApplyReq, sets the pager on it and returns it. The comment about a new request object per call now sits only above the first loader. It moves into that method, where it describes the code directly and covers all three loaders. The statement stays true: every call still builds a fresh object, and nothing is kept between calls.

The second piece is the success path. I want a private method that hides the loading state and passes the payload to doSuc with the same raw List cast. I declare its parameter as Object and keep the cast inside. The loaders then only forward response.data, without having to name the payload's declared type. Anything is assignable to Object, so passing response.data compiles whatever type the inferred response has. The (List) cast then behaves exactly as it does today, inline on the same value.

I considered a bigger step: one helper that takes the OABiz task and calls startTask itself. The task's type and the callback parameter types are only inferred from startTask's signature, which lives in the contract's base presenter, so I would have to name them. Guessing them risks code that doesn't compile, and pulling in more types than this class uses. For the same reason the error lambda stays inline. Its parameter is whatever startTask's error callback supplies, and doFail takes that type. A shared method for it would have to declare that type. Keeping the error branch as a two-line lambda in each loader is the safe choice. The request building and list delivery are the parts most likely to change anyway.

getApprovalSubmit is left alone. Its success handling calls setSubmit with the fixed completion text, not doSuc. Its request is an OASubmitReq supplied by the caller, so neither new method applies. The file header comment still holds. Every list method still wraps the caller's Pager in a fresh ApplyReq and sends the raw-cast List to doSuc, now through the shared methods. No public name changes. ApprovalFragment still creates the presenter with new ApplyPresenter(), and the overridden contract methods keep their signatures.

Take getCopyList called with some Pager p. Today: a new ApplyReq is built, setPager(p) is called, and getCopy receives that request. On success, hideLoading runs, then doSuc gets response.data cast to List. After the change: newApplyReq(p) builds a new ApplyReq with setPager(p) and returns it, and getCopy receives it. On success, showList(response.data) runs hideLoading, then doSuc with the same cast value. The order of the view calls is identical.

Now take a response whose data is null. Today (List) null is null, and doSuc(null) is called after hideLoading. With the shared method, null is passed as Object and cast to List, still null, and doSuc(null) follows hideLoading as before. If data were not a List, the ClassCastException would be thrown at the same moment, inside the success callback, just one frame deeper. The error branch is untouched, so failures still reach doFail with the original error after hideLoading.

A test should pin down the observable behaviour of all three loaders, since that behaviour is what the duplication protected. Each should pass an ApplyReq holding exactly the given Pager to the matching OABiz method, and build a distinct request object on each call. On success each should call hideLoading before doSuc, with the payload list passed through unchanged. On failure each should call hideLoading before doFail with the same error. A check that getApprovalSubmit still calls setSubmit with its completion message guards against accidental crossover.

This does not remove every repeated line, because the error lambdas remain. But it turns each loader into a single startTask call that shows only its distinctive part, the OABiz method. A future change to how list requests are built, or how list results reach the view, then happens in one place.

@@ -19,14 +19,7 @@
 
     @Override
     public void getStayApprovalList(Pager pager) {
-        ApplyReq req = new ApplyReq();
-        req.setPager(pager);
-        // A new request object is built on each call, so paging state lives only in the caller's
-        // Pager and nothing is kept between calls.
-        startTask(OABiz.getInstance().getStayApproval(req), response -> {
-            mvpView.hideLoading();
-            mvpView.doSuc((List) response.data);
-        }, error -> {
+        startTask(OABiz.getInstance().getStayApproval(newApplyReq(pager)), response -> showList(response.data), error -> {
             mvpView.hideLoading();
             mvpView.doFail(error);
         });
@@ -34,12 +27,7 @@
 
     @Override
     public void getAlreadyApprovalList(Pager pager) {
-        ApplyReq req = new ApplyReq();
-        req.setPager(pager);
-        startTask(OABiz.getInstance().getAlreadyApproval(req), response -> {
-            mvpView.hideLoading();
-            mvpView.doSuc((List) response.data);
-        }, error -> {
+        startTask(OABiz.getInstance().getAlreadyApproval(newApplyReq(pager)), response -> showList(response.data), error -> {
             mvpView.hideLoading();
             mvpView.doFail(error);
         });
@@ -47,12 +35,7 @@
 
     @Override
     public void getCopyList(Pager pager) {
-        ApplyReq req = new ApplyReq();
-        req.setPager(pager);
-        startTask(OABiz.getInstance().getCopy(req), response -> {
-            mvpView.hideLoading();
-            mvpView.doSuc((List) response.data);
-        }, error -> {
+        startTask(OABiz.getInstance().getCopy(newApplyReq(pager)), response -> showList(response.data), error -> {
             mvpView.hideLoading();
             mvpView.doFail(error);
         });
@@ -71,5 +54,18 @@
         });
     }
 
+    private ApplyReq newApplyReq(Pager pager) {
+        // A new request object is built on each call, so paging state lives only in the caller's
+        // Pager and nothing is kept between calls.
+        ApplyReq req = new ApplyReq();
+        req.setPager(pager);
+        return req;
+    }
+
+    private void showList(Object data) {
+        mvpView.hideLoading();
+        mvpView.doSuc((List) data);
+    }
+
 
 }
